Simplify how the email binding screen handles a save. Today the save logic asks the input field for its text separately in each check and again when submitting. It also sits nested inside a shared click listener that first has to work out which view was pressed. The intent key for the address is spelled out twice, and the two copies must be kept identical by hand. Make the save path short and easy to follow, and give the key one definition. Toast messages, the order of the checks, the key's value and the way callers open the screen must all stay the same.

The save behaviour sits in a listener field called clickListener. Its onClick compares the pressed view with mBtnSave and then runs an if, else-if, else chain. Each arm of that chain evaluates mEtEmailAddress.getText().toString() for itself: once for the emptiness test, once for the format test and once for the argument to bindEmail. A successful save therefore reads the field three times to get one value. Nothing is wrong in the result, but a reader has to confirm that the three expressions are the same before trusting that the checked text is the submitted text.

The view comparison is the second awkward part. The listener is private and initView attaches it to mBtnSave, so v == mBtnSave holds whenever the button is clicked. The test only adds a nesting level, and the comment above it has to explain a case that this wiring does not produce. It is also the only reason for mBtnSave to be a field, since the other two mentions are its assignment and the listener registration right after it.

The third duplication is the string "company_bind_email_address". The start method writes it with putExtra and initData reads it with getStringExtra. If someone changes one and not the other, the code still compiles, getStringExtra returns null, and the screen opens with a blank field instead of the known address. The present comment in initData warns that the keys match, which is a sign that the language should be enforcing it instead.

I want a private method, saveEmail, that reads the field once into a local and then deals with the two rejections in turn, each with its toast and a return. The presenter call is left as the last statement, at the method's own level. The button gets a small listener whose only job is to call saveEmail, the Button becomes a local in initView, and the view comparison has no purpose any more. The key becomes a private constant used on both sides.

A smaller step would be to keep clickListener and only put a local at the top of onClick. That fixes the repeated reads but leaves the redundant comparison, the extra nesting and the field that exists only to serve it. The shared listener would earn its place if several views used it, but here it serves one button. Letting the activity itself implement the click interface would bring back the same question of which view was pressed, so I prefer the direct call.

Two inputs show that behaviour holds. With an empty field, the present code finds the empty string in the first test and shows "请先输入邮箱地址"; bindEmail is not reached. In saveEmail the local is the empty string, the same toast appears and the method returns. With "abc" typed in, the emptiness test is false on both sides. The format test then receives "abc"; isEmail presumably rejects it, and both versions show "输入的邮箱地址有误，请重新输入" and stop. Text that isEmail accepts goes unchanged to bindEmail in both.

Order matters in two places. The emptiness test has to stay ahead of the format test, because an empty string would probably fail isEmail too and the user would then get the less helpful message. The early returns also have to be present in both rejection branches, since without the else chain a missing return would let rejected text fall through to the presenter. Reading the field once is safe because the whole method runs inside one click callback, and neither check writes to the field.

In initData I also drop the toString call on emailAddress, which is already a String. The emptiness guard around setText stays, so a null or empty extra still leaves the field alone. For example, an extra of "abc" puts "abc" in the field before and after, while a null extra skips setText in both. The comment there needs rewording: with a shared constant it no longer has to promise that the keys match, only to say what a null or empty value does.

For callers nothing moves. CompanyFragment opens the screen through BindEmailActivity.start(mActivity, emailAddress), and the signature of start and the value stored under the key are both unchanged. The constant can be private because start and initData are the two places that need it, and start is the way in. The presenter is still created in initData, and saveEmail relies on it having been created by the time of a click, exactly as the present listener does, so I leave that arrangement alone.

A test should pin the save path from the button rather than from the method, since the wiring changes too. It should click save with an empty field and expect the first message and no bindEmail call, click with malformed text and expect the second message and again no call, then click with well-formed text and expect one bindEmail call carrying exactly that text. A further case should open the screen through start with an address and check that the field shows it, and open it with null and check that the field is empty.

@@ -25,9 +25,11 @@
  * 邮箱认证
  */
 public class BindEmailActivity extends BaseFragmentActivity implements BindEmailView {
+ // Written by start() and read back in initData().
+ private static final String EXTRA_EMAIL_ADDRESS = "company_bind_email_address";
+
  private CustomTopTitleView mTitle;
  private EditText mEtEmailAddress;
- private Button mBtnSave;
  private BindEmailImpl mPresenter;
 
  @Override
@@ -42,28 +44,31 @@
    }
   });
   mEtEmailAddress = (EditText) findViewById(R.id.et_bind_email_address);
-  mBtnSave = (Button) findViewById(R.id.btn_bind_email_save);
-  mBtnSave.setOnClickListener(clickListener);
+  Button btnSave = (Button) findViewById(R.id.btn_bind_email_save);
+  btnSave.setOnClickListener(new View.OnClickListener() {
+   @Override
+   public void onClick(View v) {
+    saveEmail();
+   }
+  });
  }
 
  /**
-  * The v == mBtnSave check limits the listener to the save button, so nothing happens if it is
-  * attached to another view.
+  * Reads the field once, so the text that is checked is the text handed to the presenter. Input
+  * that fails a check only shows a toast.
   */
- private View.OnClickListener clickListener = new View.OnClickListener() {
-  @Override
-  public void onClick(View v) {
-   if (v == mBtnSave) {
-    if (TextUtils.isEmpty(mEtEmailAddress.getText().toString())) {
-     ToastUtils.showToastShort("请先输入邮箱地址");
-    } else if (!FormatUtils.isEmail(mEtEmailAddress.getText().toString())) {
-     ToastUtils.showToastShort("输入的邮箱地址有误，请重新输入");
-    } else {
-     mPresenter.bindEmail(mEtEmailAddress.getText().toString());
-    }
-   }
+ private void saveEmail() {
+  String emailAddress = mEtEmailAddress.getText().toString();
+  if (TextUtils.isEmpty(emailAddress)) {
+   ToastUtils.showToastShort("请先输入邮箱地址");
+   return;
   }
- };
+  if (!FormatUtils.isEmail(emailAddress)) {
+   ToastUtils.showToastShort("输入的邮箱地址有误，请重新输入");
+   return;
+  }
+  mPresenter.bindEmail(emailAddress);
+ }
 
  @Override
  public int getContentView() {
@@ -72,11 +77,10 @@
 
  @Override
  public void initData() {
-  // The key matches the one start() writes; a null or empty value leaves the field blank for new
-  // input.
-  String emailAddress = getIntent().getStringExtra("company_bind_email_address");
+  // A null or empty value leaves the field blank for new input.
+  String emailAddress = getIntent().getStringExtra(EXTRA_EMAIL_ADDRESS);
   if (!TextUtils.isEmpty(emailAddress)) {
-   mEtEmailAddress.setText(emailAddress.toString());
+   mEtEmailAddress.setText(emailAddress);
   }
   // mPresenter stays null until this line runs, and the save handler uses it without a check.
   mPresenter = new BindEmailImpl(mActivity, this);
@@ -87,7 +91,7 @@
   */
  public static void start(Activity activity,String address){
   Intent intent=new Intent(activity,BindEmailActivity.class);
-  intent.putExtra("company_bind_email_address",address);
+  intent.putExtra(EXTRA_EMAIL_ADDRESS,address);
   activity.startActivity(intent);
  }
 }
